When a reader praises a comment or takes the praise back, the comment bean has no way to reflect it. Each screen has to flip the flag and adjust the count itself, which risks the two disagreeing or the count going below zero. The loaded page of comments should be able to flip a comment's praise state, found by comment id, and keep its count in step.

A comment in this page carries two related pieces of praise data: the isPraise flag and the praiseCount number. getPraiseNum turns that count into display text, showing "赞" for zero and the digits otherwise. Nothing in the bean updates these two fields together. When a user praises a comment in the article view, the adapter or presenter probably changes isPraise and praiseCount by hand. That logic would be repeated wherever praise is toggled, and it is easy to flip one field without the other. Since getList hands out the live content list, any change made through the bean shows up directly in what the adapter renders.

I want the rule to live in two places. ContentBean gets a method that flips isPraise and moves praiseCount by one in the matching direction. ArticleReplyListBean gets a method that finds a comment in the page by articleCommentId, toggles it, and returns it so the caller can refresh that row. It returns null when the page has no such comment. I considered a setter that takes the new praised state, but the user action is a toggle. A setter would also need a guard against being called twice with the same value. Doing the lookup by id in the list bean means callers that only hold the comment id, such as a server reply after a praise request, do not have to search the list themselves.

Edge cases matter here. If a withdrawn praise meets a count that is already zero, for example when the server sent isPraise true with praiseCount 0, the count must stay at zero rather than go to -1. getPraiseNum would print "-1" for that, as its comment notes. So the decrement only happens while praiseCount is above zero. The lookup returns null, and changes nothing, when rpbd is null, when its content is null, when the id is null, or when no comment has that id. It also skips null elements in the list. The id comparison is articleCommentId.equals(content.articleCommentId), so a comment with a null id never matches. Existing behaviour stays as it is: getList, getPraiseNum and isSuccess keep their current results, and all current callers compile unchanged.

Take a comment with praiseCount 0 and isPraise false. Today getPraiseNum gives "赞", and nothing in the bean can change that. After one toggle, isPraise is true, praiseCount is 1 and getPraiseNum gives "1". A second toggle brings back false, 0 and "赞". A comment with praiseCount 12 that the user already praised goes to 11 and not praised. Calling the list method with an id not in the page returns null, and every comment keeps its state.

A test should pin down this sequence. Toggling twice must restore both fields exactly. A praised comment with count 0 must stay at 0 when the praise is withdrawn. The id lookup must return the same instance that getList exposes, so the adapter's row data is what changed. It must return null for a bean whose rpbd is null.

@@ -29,6 +29,23 @@
             return rpbd.content;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Flips the praise state of the comment with the given id in this page and returns that
+     * comment, or null when the page holds no such comment.
+     */
+    public RpbdBean.ContentBean togglePraise(String articleCommentId) {
+        if (rpbd == null || rpbd.content == null || articleCommentId == null) {
+            return null;
+        }
+        for (RpbdBean.ContentBean content : rpbd.content) {
+            if (content != null && articleCommentId.equals(content.articleCommentId)) {
+                content.togglePraise();
+                return content;
+            }
+        }
+        return null;
     }
 
     public static class RpbdBean {
@@ -85,6 +102,19 @@
                 }
             }
 
+            /**
+             * Flips isPraise and moves praiseCount by one to match. A withdrawn praise never takes
+             * the count below zero.
+             */
+            public void togglePraise() {
+                isPraise = !isPraise;
+                if (isPraise) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+
             public UserInfoResponseBean getUserInfoResponse() {
                 return userInfoResponse;
             }
